The launch test says the limited-time offer appears once per offer end date, but it only ever uses one end date that is still ahead. If launch stopped showing every later offer after the first, nothing would notice. Please cover a second offer with a new end date: it should appear at start even though an earlier one was already shown, and then only once itself.

The comment on offerAtStartShowsOncePerOfferAndNotAfterItEnds promises two things: one showing per offer end date, and none after the end. The dates it prepares are ahead, one day from now, and past, one day back. Only ahead can ever lead to the offer, so the "per end date" half is never really exercised. A launch helper that kept a single "an offer has been shown" mark, with no date in it, would still show the offer for ahead the first time and skip it the second time.

Take a run at 2026-03-10 12:00:00. The present lines produce 2026-03-11 12:00:00 for ahead and 2026-03-09 12:00:00 for past. With the single mark I describe, ahead opens LtoActivity and then BaseActivity, exactly as wanted. The new case adds a second live date, 2026-03-12 12:00:00, after the first has been shown and skipped. The single mark would send that launch to BaseActivity, and the assertion for LtoActivity fails, which is the regression I want caught.

I want this as its own test instead of more calls squeezed into the existing one. The existing sequence already reads as show, repeat, ended, and a failure in a separate test says directly that a new offer was suppressed. The new test does have to show the first offer itself, because it should not lean on what another test leaves behind. It ends with the second date repeated, so that showing the new offer is also recorded and does not turn into showing it at every start.

Both tests need date text in the same pattern, so I move the formatting into a small helper, offerEndIn, which takes a number of days. One day ahead still adds 86,400,000 ms and minus one still subtracts it, in the default time zone, so ahead and past keep their meaning. The multiplication uses a long constant, so the offset is computed as a long. The helper reads the clock on every call and the text goes down to the second, so each date has to be held in a variable and reused: calling the helper again for a repeat could give a different second, and therefore a different end date. That is why the new test stores first and next before it launches anything.

The new test also has to put an empty snapshot back in a finally block, as the present one does, because the snapshot is set through a static call and could otherwise reach later tests. What still has to be checked is how launch records a shown offer. I expect it probably compares the end date, since the existing comment says so. If the new assertion fails on the second date, that points to launch or to the promise in the comment, and I would not weaken the assertion to make it pass.

@@ -71,14 +71,18 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Date text, in the default time zone, for an offer end the given number of days from now. */
+    private static String offerEndIn(int days) {
+        // 86,400,000 ms is one day; a negative count gives an offer that has already ended.
+        Date end = new Date(System.currentTimeMillis() + days * 86_400_000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end);
+    }
+
     /** At start the offer shows once per offer end date, and not after it has ended. */
     @Test
     public void offerAtStartShowsOncePerOfferAndNotAfterItEnds() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 86,400,000 ms is one day, so ahead is tomorrow and past is yesterday at the same time of
-        // day, both in the default time zone.
-        String ahead = format.format(new Date(System.currentTimeMillis() + 86_400_000L));
-        String past = format.format(new Date(System.currentTimeMillis() - 86_400_000L));
+        String ahead = offerEndIn(1);
+        String past = offerEndIn(-1);
         try {
             assertEquals(LtoActivity.class.getName(), launchTarget(ahead));
             // The same end date again: the offer was already shown once for it, so launch goes
@@ -91,4 +95,22 @@
             ConfigRepository.setSnapshot(new ConfigSnapshot(Collections.emptyMap(), 0L, "test"));
         }
     }
+
+    /** A later offer with a new end date shows at start although an earlier one was already shown. */
+    @Test
+    public void newOfferEndShowsAgainAtStart() throws Exception {
+        // Kept in variables: the text goes down to the second, so a repeat must reuse the same one.
+        String first = offerEndIn(1);
+        String next = offerEndIn(2);
+        try {
+            assertEquals(LtoActivity.class.getName(), launchTarget(first));
+            assertEquals(BaseActivity.class.getName(), launchTarget(first));
+            // The new end date is a new offer, and it too shows only once.
+            assertEquals(LtoActivity.class.getName(), launchTarget(next));
+            assertEquals(BaseActivity.class.getName(), launchTarget(next));
+        } finally {
+            // As above: later tests must not see this offer.
+            ConfigRepository.setSnapshot(new ConfigSnapshot(Collections.emptyMap(), 0L, "test"));
+        }
+    }
 }
